WeakRegister lets callbacks be collected, but it cleans up after them only under the key that is being registered. Entries for collected callbacks under any other key stay until that same key is registered again, which may never happen, and a key whose callbacks are all gone keeps its list indefinitely. In a long-lived register this leftover data builds up, and every dispatch steps over it. Using the register for any key should clear out collected callbacks under all keys, and keys with no callbacks should disappear. Callback order, duplicate handling and one-entry-per-class replacement must stay as they are.

WeakRegister holds its callbacks through WeakItem, which wraps a WeakReference, so the callbacks themselves are free to be collected. What does not go away is the WeakItem and the list that contains it. The only cleanup is sanitise(key), which looks at a single list in store and removes the items whose getItem() returns null. In these lines register is the method that calls it, and only with the event name being registered.

The consequence is that cleanup depends on the same key coming back. If a screen registers under one key, is collected, and nobody registers under that key again, its WeakItem stays in store for as long as the register lives. unregister has a related gap: it removes matching items from the list but leaves an empty ArrayList under the key. The objects involved are small, so this is slow accumulation and not a leak of the callbacks, but registers of this kind are probably long-lived, and getCallees has to walk the dead entries on every dispatch.

A concrete case shows it. Suppose x is registered under "A" and then collected, and y is registered under "B". Today register("B", y) calls sanitise("B"), which finds no such key, so store ends up with a cleared item under "A" and y under "B". Calling getCallees("A") any number of times does not change that, because it only reads the list.

The simplest answer would be to let sanitise loop over every key in store. That is correct, but each registration would then scan every list, including those where nothing has died, and I also want the cleanup to run in getCallees, where a full scan on every dispatch is a poor trade. Cleaning only the requested key in getCallees would be cheaper, but it would still leave abandoned keys untouched, which is the actual problem.

The platform already offers the right tool in ReferenceQueue. A WeakReference created with a queue is put on that queue by the garbage collector after its referent is collected. If the register polls the queue, it learns exactly which entries have died and does no list work when none have. For the polled reference to be useful it has to say where it belongs, so WeakItem becomes a subclass of WeakReference and carries its key. Its getItem() then simply returns get(), and its users keep calling it as before.

With that in place, sanitise no longer takes a key. It polls clearedItems until the queue is empty and removes each returned item from the list under that item's own key. In the example above, once x's item has been enqueued, register("B", y) polls it, removes it from the "A" list, finds that list empty and drops "A". store then holds only y under "B". getCallees("A") or unregister on any key with a non-null callback would have had the same effect.

The removal has to compare by identity. WeakItem overrides equals for duplicate handling, and that equals treats two cleared items as equal, since null is identical to null. Using it here would still remove only dead items from the list, but it would blur which item is being retired, and the meaning of equals for registration has no place in this step. Comparing with === removes precisely the item the queue returned, and does nothing if that item has already been taken out by other means.

Dropping a key once its list is empty is needed in three places: after a collected item is removed, after unregister, and during register when the old entry is removed. I put this into one helper, removeItems, which takes the key and a predicate. unregister keeps its current match, getItem() == callbackObject2, so it still matches with the callback's own equals. Unregistering the only listener under "A" today leaves "A" mapped to an empty list; afterwards "A" is gone from store.

register needs care because it removes before it adds. It must not fetch the list first and then call the helper, since the helper may discard that very list when the re-registered callback was its only entry, and the new item would be added to a list that store no longer knows. So removal runs first, and getOrPut then fetches the surviving list or creates a fresh one. For two different callbacks a and b, with oneEntryForOneClass false, registering a again on [a, b] first leaves [b] and then gives [b, a], the same result as now.

There is a short window in which the collector has cleared a reference but not yet enqueued it. The register predicate therefore also removes items whose getItem() is null under the key at hand, which is what sanitise does there today. If such an item turns up on the queue later, the identity match finds nothing and the poll moves on. This condition also covers an item created with a null callback, which has no referent to collect and so never reaches the queue. getCallees must go on returning only live callbacks regardless of the queue's state.

Locking can stay as it is. sanitise and removeItems are synchronized on the instance like the methods that call them, and the monitor is reentrant, so the nested calls are safe. clear remains unsynchronized. If it runs while removeItems is working, the helper at worst changes a list that store has already dropped. An item from before a clear may still be waiting on the queue, and it is harmless too, because it either finds no key or fails the identity match against newer items. One limit remains: a register that nobody calls does not clean itself, since no thread watches the queue.

Nothing changes for callers. The signatures of register, unregister and getCallees are untouched, so LocationEventDispatcher and PermissionManager go on registering and unregistering by name exactly as before. store is private, so the disappearance of empty keys cannot be observed from a subclass. The description at the top of the file does need rewriting, because it says that register drops cleared entries only under the key being registered.

A test should pin down the unchanged behaviour first: [a, b] plus a gives [b, a], a second instance of the same class replaces the first when oneEntryForOneClass is true, and a callback registered again after its key was emptied is returned by getCallees. The cleanup itself is harder to test, because collection and enqueueing happen at no fixed moment. Such a test would have to request collection repeatedly with a time limit, make a call on a different key, and inspect store by reflection to see that the abandoned key is gone.

@@ -1,12 +1,15 @@
 /*
  * Keeps, for each string key, a list of callbacks held through weak references, so registering a
- * callback does not keep it alive. register drops cleared entries and any equal entry under the
- * key before adding, getCallees copies out the live callbacks, and unregister removes matches by
- * equals. With oneEntryForOneClass true, a new item replaces any existing item of the same class
- * under that key. Methods that touch the lists are synchronized on the instance, but clear is not.
+ * callback does not keep it alive. register, getCallees and unregister first drop the entries of
+ * collected callbacks under every key, and a key is dropped once its list is empty. register also
+ * removes any equal entry under the key before adding, getCallees copies out the live callbacks,
+ * and unregister removes matches by equals. With oneEntryForOneClass true, a new item replaces any
+ * existing item of the same class under that key. Methods that touch the lists are synchronized on
+ * the instance, but clear is not.
  */
 package com.calvelia.nfresponder.apis.utils.callbacks
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -17,14 +20,20 @@
 abstract class WeakRegister<T>(private val oneEntryForOneClass: Boolean = false) {
     private var store = ConcurrentHashMap<String, ArrayList<WeakItem<T>>>()
 
+    // The garbage collector puts a WeakItem here after its callback has been collected.
+    private val clearedItems = ReferenceQueue<T>()
+
     /**
-     * De duplicates by equals.
+     * De duplicates by equals. Carries its key, so that a cleared item can be traced back to the
+     * list that holds it.
      */
 
-    private class WeakItem<DT>(item: DT, private val oneEntryPerClass: Boolean) {
-            private val reference: WeakReference<DT> = WeakReference(item)
+    private class WeakItem<DT>(val key: String,
+                               item: DT,
+                               queue: ReferenceQueue<DT>,
+                               private val oneEntryPerClass: Boolean) : WeakReference<DT>(item, queue) {
             fun getItem(): DT? {
-                return reference.get()
+                return get()
             }
 
             override fun equals(other: Any?): Boolean {
@@ -50,12 +59,28 @@
         }
 
     @Synchronized
-    private fun sanitise(key: String) {
-        // Only the key being registered is cleaned, so cleared references under other keys stay
-        // until those keys are registered again.
-        if (store.containsKey(key)) {
-            val iterable = store[key]
-            iterable?.removeAll { it.getItem() == null }
+    private fun sanitise() {
+        // The queue hands over each collected entry once, whatever its key, so lists without a
+        // collected entry are not scanned.
+        while (true) {
+            val cleared = clearedItems.poll() as? WeakItem<*> ?: return
+
+            // Matched by identity, because equals treats any two cleared entries as the same.
+            removeItems(cleared.key) { it === cleared }
+        }
+    }
+
+    /**
+     * Removes the matching entries under the key, and the key itself once its list is empty.
+     */
+    @Synchronized
+    private fun removeItems(key: String, matches: (WeakItem<T>) -> Boolean) {
+        val items = store[key] ?: return
+
+        items.removeAll(matches)
+
+        if (items.isEmpty()) {
+            store.remove(key)
         }
     }
 
@@ -64,6 +89,8 @@
         // Returns a new list of strong references, which keeps the callees alive while the caller
         // uses them and leaves the stored list free to change.
         val list = ArrayList<T>()
+
+        sanitise()
 
         val weakItems = store[key]
 
@@ -82,24 +109,17 @@
     @Synchronized
     fun register(eventName: String,
                  callbackObject: T) {
-        sanitise(eventName)
+        sanitise()
 
-        // putIfAbsent returns null when the key was new, and then the empty list just stored is
-        // read back.
-        var potentialCallbacks: ArrayList<WeakItem<T>>? = store.putIfAbsent(eventName, ArrayList())
-
-        potentialCallbacks = if (potentialCallbacks == null) {
-            store[eventName] ?: ArrayList()
-        } else {
-            potentialCallbacks
-        }
-
-        val weakItem = WeakItem(callbackObject, oneEntryForOneClass)
+        val weakItem = WeakItem(eventName, callbackObject, clearedItems, oneEntryForOneClass)
 
         // Removing before adding means registering an object again moves it to the end instead of
-        // duplicating it: [a, b] plus a gives [b, a].
-        potentialCallbacks.removeAll { it == weakItem }
-        potentialCallbacks.add(weakItem)
+        // duplicating it: [a, b] plus a gives [b, a]. A reference can be cleared shortly before it
+        // reaches the queue, so cleared entries under this key are removed here as well.
+        removeItems(eventName) { it.getItem() == null || it == weakItem }
+
+        // The list is looked up only now, because removeItems drops a list that it empties.
+        store.getOrPut(eventName) { ArrayList() }.add(weakItem)
     }
 
     @Synchronized
@@ -107,11 +127,11 @@
                    callbackObject: T?) {
         val callbackObject2 = callbackObject ?: return
 
-        val currentCallbacks = store[eventName]
+        sanitise()
 
         // Matches with the callback's equals, while register matches by identity or class; a null
         // callback is ignored.
-        currentCallbacks?.removeAll{ it.getItem() == callbackObject2 }
+        removeItems(eventName) { it.getItem() == callbackObject2 }
     }
 
     /**
